The resource generator assumes the DejaVu Sans Bold file exists, is a readable TrueType font, and has every character the charsets ask for. A missing or broken font should stop it with a clear message, not a stack trace. A missing glyph should stop it too, not quietly write the font's fallback box into a glyph frame.

Today `main` passes `new File(FONT_FILE)` straight to `Font.createFont`. `main` is declared `throws Exception`, so a missing, unreadable or corrupt font file surfaces as an uncaught IOException or FontFormatException with a stack trace. Every other check in the tool goes through `fail`, which prints one line prefixed with the tool's name and exits with status 1. The strings step does this too: it checks that its source exists first and names what the file should contain. The font is the only required input that skips this treatment.

The quieter problem is in `Block.font`. It derives the font and measures `glyph(ch)` for every character of the charset. If the installed DejaVu build lacked one of them, such as '£' at position 0 of CS_NUM or one of the accented capitals in CS_MAIN, Java would still produce a glyph vector: the font's missing-glyph box. That box gets measured and drawn into the frame, and the packs are written without any warning. Checking `font.canDisplayUpTo(charset)` right after deriving the font catches this before anything is measured. It returns -1 when every character maps to a glyph, otherwise the index of the first missing one. So with '£' missing, the new code fails with "… has no glyph for U+a3 (charset position 0)" instead of writing a box. I check the whole charset once rather than calling `canDisplay` per character, because that one call also gives the position to report.

For loading, I test `Files.isRegularFile` first, so the common case (the font package is not installed) gets a message saying which font is expected and what it is for. I also catch `FontFormatException | IOException` around `createFont`, for files that exist but cannot be read or parsed. That needs an import of `FontFormatException`. `fail` never returns in practice, and `dejavu` is a static field, so the compiler has no definite-assignment complaint after the catch.

With a good font nothing changes. The same file is loaded, `canDisplayUpTo` returns -1 for all three charsets, and the output stays byte for byte identical. A test should pin three cases: a nonexistent FONT_FILE exits 1 with the "missing" line, a non-font file exits 1 with "cannot read", and a charset containing a character the font lacks exits 1 naming that character's code point.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -52,7 +53,15 @@
         }
         res = root.resolve("src/main/resources");
         Files.createDirectories(res.resolve("DNCZ"));
-        dejavu = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE));
+        Path fontFile = Paths.get(FONT_FILE);
+        if (!Files.isRegularFile(fontFile)) {
+            fail("missing " + fontFile + " (DejaVu Sans Bold, drawn into the glyph frames)");
+        }
+        try {
+            dejavu = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE));
+        } catch (FontFormatException | IOException e) {
+            fail("cannot read " + fontFile + " as a TrueType font: " + e.getMessage());
+        }
 
         // /f 0: main font, palette 1 highlighted; anim 1 the arrows (0..3 side, 4 scroll)
         Block f0 = new Block(2).font(CS_MAIN, 12, WHITE, YELLOW);
@@ -216,6 +225,12 @@
         // before any other anim so it is animation 0); colors gives one colour per palette
         Block font(String charset, int size, int... colors) {
             font = dejavu.deriveFont((float) size);
+            // a character the font lacks would otherwise be drawn as its missing-glyph box
+            int missing = font.canDisplayUpTo(charset);
+            if (missing >= 0) {
+                fail(FONT_FILE + " has no glyph for U+" + Integer.toHexString(charset.charAt(missing))
+                        + " (charset position " + missing + ")");
+            }
             this.colors = colors;
             Rectangle[] ink = new Rectangle[charset.length()];
             int bottom = 0;
